The test helpers that set up games fail badly when the stand-in server hands back nothing. If an invitation never reaches the invitee, or a user has no game, the test dies on a bare index error. A failed login gives only an unlabelled assertion. Failures should name the user and what was missing.

`startGameWith` and `gameOf` both read the first element of a list the server has just filled. `startGameWith` passes `getInvitations().get(0)` to `AcceptInvitationServerController`. `gameOf` returns `getGames().get(0)`. Neither checks that the list holds anything. Say `invite` silently fails because the opponent name does not exist, or the accept call never creates a game. Then the next `get(0)` on an empty list probably throws an index-out-of-bounds exception. That error carries no user name, and it points inside the helper rather than at the step that went wrong. `loginAs` has a related weakness: it ends in a bare `assertTrue(user.isUserLoggedIn())`, so a refused login reports only an assertion failure with no text.

I want each of these spots to fail early, with a message that names the user and says what was missing. I considered making `gameOf` insist on exactly one game, because its comment says "only game". I am not doing that. Some game tests reach it through a shared base class and may leave the user with more than one game, and I must not tighten what callers get today. So the checks only reject the empty case. When there is at least one invitation or game, behaviour stays exactly as now, and the first element is still used.

`startGameWith` gets two checks. The invitee must have an invitation before it is accepted. The invitee must also see a game once the game list has been fetched. The second check catches an accept call that succeeds on the phone but creates nothing on the server, which today shows up only much later in the test. `gameOf` gets the same empty check before `get(0)`, and its comment now says it fails when the user has none. The login assertion keeps its condition and only gains a message. I use `assertTrue` with a message, as the file already does, so no new import is needed.

Take `gameOf("me123")` for a user whose game list comes back empty. Today it ends in an index error from `get(0)`. With the check it fails as "me123 has no game". Now take `startGameWith("bob")` where "bob" receives no invitation. Today `get(0)` on the invitations throws. With the check the test fails as "bob got no invitation" before the accept call runs.

@@ -188,7 +188,7 @@
 		user.setPassword("secret");
 		DataController.getInstance().setUser(user);
 		run(new AsyncUserController(RuntimeEnvironment.getApplication(), "Login", user, null));
-		assertTrue(user.isUserLoggedIn());
+		assertTrue("could not log in as " + name, user.isUserLoggedIn());
 	}
 
 	/** The logged-in user invites the named user by username. */
@@ -210,14 +210,17 @@
 		invite(opponent);
 		loginAs(opponent);
 		run(new InvitationServerController(null));
+		assertTrue(opponent + " got no invitation", DataController.getInstance().getInvitations().size() > 0);
 		run(new AcceptInvitationServerController(null, DataController.getInstance().getInvitations().get(0)));
 		run(new DeviceUserGamesServerController(null));
-	}
-
-	/** The user's only game, read from the server as on that user's phone. */
+		assertTrue(opponent + " got no game from the invitation", DataController.getInstance().getGames().size() > 0);
+	}
+
+	/** The user's only game, read from the server as on that user's phone; fails if the user has none. */
 	protected BOGame gameOf(String name) throws Exception {
 		loginAs(name);
 		run(new DeviceUserGamesServerController(null));
+		assertTrue(name + " has no game", DataController.getInstance().getGames().size() > 0);
 		return DataController.getInstance().getGames().get(0);
 	}
 
